The Superuser screen's refresh button remembers its RefreshAction keyed only on the flag, the coroutine scope and the context. The six state holders it captures are not part of that key. If the screen hands over a new holder for the dialog, loading, apps, pending-reboot, auto-grant or su-list state, the button keeps the old action, and that action goes on writing to the stale holder.

The refresh action should be rebuilt whenever any of its inputs changes. The refresh path should also stop depending on the shuffled reuse of the generic fields. The button's look and click behaviour should otherwise stay the same.

The nine-parameter constructor fixes `classId` at 2 and spreads its arguments over the generic `Object` fields in a deliberately scrambled order. The scope goes to `first`, the context to `fifth` and the first `MutableState` to `sixth`. The second `MutableState` goes to the typed `state` field, and the rest go to `second`, `third`, `fourth` and `last`. The `default` branch of `invoke` casts them back and passes them to the `RefreshAction` constructor in parameter order. The comment over the constructor says outright that both places must change together.

The remembered action is guarded by a key built from `composer.changed(z)`, `composer.changedInstance((CoroutineScope) this.first)` and `composer.changedInstance((Context) this.fifth)`. The comment next to it admits the gap: the `MutableState` fields are not part of the key, so only a new flag, scope or context rebuilds the action. The six holders are baked into the `RefreshAction` when it is built. If the screen recomposes and passes a different holder for any of them while the context, scope and flag are unchanged, `changed` is false. The remembered action is also no longer the `Composer.Companion.getEmpty()` sentinel, so the old action is reused. It keeps reading and writing the old holder, which is probably the one no longer rendered.

The screen builds this lambda as `SuperuserButtonLambda(context, switchDialog, loading, apps, isPendingReboot, autoGrant, sulist, scope, switchTarget.value)`. Those holders are most likely `remember`ed in the screen. Today they are probably stable across recompositions, but nothing in this class relies on that or enforces it. A key that leaves out the action's captured inputs is a latent bug, not a design choice.

The cheapest fix the code suggests is to append `changedInstance` calls on `this.sixth`, `this.state`, `this.second`, `this.third`, `this.fourth` and `this.last`. That would carry the shuffled mapping into a third place, and the key would need its own casts that mirror the constructor. The fragility the constructor comment warns about would grow instead of shrink.

So I give the refresh path its own named, typed private final fields: `refreshContext`, `switchDialogState`, `loadingState`, `appsState`, `pendingRebootState`, `autoGrantState`, `suListState` and `refreshScope`. They are declared in constructor parameter order and named after what the screen passes. The nine-parameter constructor fills them straight from its parameters. The key and the `RefreshAction` call then read only these fields, with no casts, and the `RefreshAction` call lists the inputs in the same order as the constructor.

I keep the existing public fields exactly as they are filled today. Other code may read `first`, `state`, `last` and the rest, and they are public final members of a public class. Dropping or reordering their contents could break such readers. The nine-parameter constructor still assigns `this.first = coroutineScope`, `this.fifth = context` and so on. Only `invoke` stops depending on that layout. The constructor comment changes to match: the generic fields keep their old contents for compatibility, and `invoke` uses the named ones.

The new fields are final, so the ten-parameter constructor must assign them too. It sets all eight to null. That is safe: those instances have `classId` 0 or 1, and the `switch` only reaches the `default` branch for any other `classId`. The nine-parameter constructor always sets 2. Even if a null reached the key, `changedInstance` accepts any object.

The key becomes `composer.changed(z)` combined with `changedInstance` on the scope, the context and all six state holders. I keep the bitwise `|` the existing comment explains, so every `changed` call runs and records its current value in the slot table. Skipping some of them would leave stale comparison values for the next recomposition. With eight operands, one line is unwieldy, so I split the expression over three assignments to `changed`, each still using `|`. The comment above it now says every captured input is part of the key. The comment about the `Empty` sentinel on first composition stays true and stays as it is.

Example one is the first composition. `rememberedValue` is the empty sentinel, so the action is built whatever `changed` is. That was true before and is still true. The button gets the same `RefreshAction` built from the same eight values in the same positions. `new RefreshAction(this.refreshContext, this.switchDialogState, this.loadingState, this.appsState, this.pendingRebootState, this.autoGrantState, this.suListState, this.refreshScope, z)` is the argument list today's casts produce. Context goes first, then the six holders in parameter order, then the scope and the flag.

Example two is a recomposition where the context, the scope and `z` are the same objects and value as before, but `apps` is a new `MutableState` instance. Today `changed` is `false | false | false`, the remembered value is not the sentinel, and the old action is reused with the old `apps` holder. With the fuller key, `changedInstance(this.appsState)` returns true, so `changed` is true. A new `RefreshAction` is built with the new holder and stored through `updateRememberedValue`.

When the same holder instances come back, which is the normal case, every `changedInstance` call returns false and the remembered action is reused as before. The common path pays only six more cheap comparisons. There are no extra allocations.

Nothing else in the branch moves. The `shouldExecute` check with `(intValue & 3) != 2` still decides between running the body and `skipToGroupEnd`. The trace start and end stay paired under `isTraceInProgress`, and the `Button` call keeps the error and onError colors, the `ComposableSingletons.lambdaF` content and the same `$changed` and default masks. The skipped path and the executed path both still return `Unit.INSTANCE`. Cases 0 and 1 still read the generic fields and forward them to `libraryInternal` as before. The header comment at the top of the class changes to say that the nine-parameter inputs are also kept in named fields, and that the action is remembered until any of them or the flag changes.

A test should compose this lambda, built through the nine-parameter constructor, twice under a test composer. Between the runs, one `MutableState` should be swapped for a new instance while everything else is kept. The test should check that the `onClick` passed to the button is a new `RefreshAction` bound to the new holder. A second case should recompose with identical arguments and check that the same action instance is reused. A third should build via the ten-parameter constructor with a `RowScope` and confirm `libraryInternal` still receives the same arguments.

@@ -4,8 +4,9 @@
  * classId from its last argument and stores content lambdas, a State, a callback, two strings, a
  * flag and a scope. invoke forwards these to ComposeCallsKt.libraryInternal with the scope as a
  * RowScope (0) or a ColumnScope (1). The nine-parameter constructor fixes classId at 2 and stores
- * a context, six MutableState values and a CoroutineScope. From these, invoke builds a remembered
- * RefreshAction and uses it as the click handler of an error-colored Button.
+ * a context, six MutableState values and a CoroutineScope, each also kept in a named field. From
+ * these, invoke builds a RefreshAction that is remembered until any of them or the flag changes,
+ * and uses it as the click handler of an error-colored Button.
  */
 package app.ui.compose3;
 
@@ -46,6 +47,17 @@
     public final Object sixth;
     public final Object last;
 
+    // Named, typed copies of the refresh inputs, in constructor parameter order. They are set
+    // only by the nine-parameter constructor and stay null for classId 0 and 1.
+    private final Context refreshContext;
+    private final MutableState switchDialogState;
+    private final MutableState loadingState;
+    private final MutableState appsState;
+    private final MutableState pendingRebootState;
+    private final MutableState autoGrantState;
+    private final MutableState suListState;
+    private final CoroutineScope refreshScope;
+
     /**
      * The last value must be a RowScope for classId 0 or a ColumnScope for classId 1, because
      * invoke casts it to that type.
@@ -61,12 +73,21 @@
         this.fifth = composableFunction32;
         this.sixth = composableFunction33;
         this.last = obj;
+        this.refreshContext = null;
+        this.switchDialogState = null;
+        this.loadingState = null;
+        this.appsState = null;
+        this.pendingRebootState = null;
+        this.autoGrantState = null;
+        this.suListState = null;
+        this.refreshScope = null;
     }
 
     /**
-     * Fields are filled out of parameter order: the scope goes to first, the context to fifth and
-     * the first MutableState to sixth. invoke reads them back in the order the RefreshAction
-     * constructor expects, so both places must change together.
+     * The generic fields are still filled out of parameter order for code that reads them: the
+     * scope goes to first, the context to fifth and the first MutableState to sixth. invoke does
+     * not rely on that layout; it reads only the named refresh fields, which follow the
+     * parameter order and the order the RefreshAction constructor expects.
      */
     public SuperuserButtonLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, boolean z) {
         this.classId = 2;
@@ -79,6 +100,14 @@
         this.third = mutableState4;
         this.fourth = mutableState5;
         this.last = mutableState6;
+        this.refreshContext = context;
+        this.switchDialogState = mutableState;
+        this.loadingState = mutableState2;
+        this.appsState = mutableState3;
+        this.pendingRebootState = mutableState4;
+        this.autoGrantState = mutableState5;
+        this.suListState = mutableState6;
+        this.refreshScope = coroutineScope;
     }
 
     @Override
@@ -102,14 +131,17 @@
                     }
                     boolean z = this.flag;
                     // Uses | rather than || so that every changed call runs and records its
-                    // current value. The MutableState fields are not part of this key, so only a
-                    // new flag, scope or context rebuilds the action.
-                    boolean changed = composer.changed(z) | composer.changedInstance((CoroutineScope) this.first) | composer.changedInstance((Context) this.fifth);
+                    // current value. Every input the action captures is part of this key, so a
+                    // new flag, scope, context or state holder rebuilds the action instead of
+                    // leaving it bound to a stale instance.
+                    boolean changed = composer.changed(z) | composer.changedInstance(this.refreshScope) | composer.changedInstance(this.refreshContext);
+                    changed = changed | composer.changedInstance(this.switchDialogState) | composer.changedInstance(this.loadingState) | composer.changedInstance(this.appsState);
+                    changed = changed | composer.changedInstance(this.pendingRebootState) | composer.changedInstance(this.autoGrantState) | composer.changedInstance(this.suListState);
                     Object rememberedValue = composer.rememberedValue();
                     // The Empty sentinel marks the first composition, when nothing has been
                     // remembered yet, so the action is created even if no key changed.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RefreshAction((Context) this.fifth, (MutableState) this.sixth, (MutableState) this.state, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.last, (CoroutineScope) this.first, z);
+                        rememberedValue = new RefreshAction(this.refreshContext, this.switchDialogState, this.loadingState, this.appsState, this.pendingRebootState, this.autoGrantState, this.suListState, this.refreshScope, z);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
